The pull-to-refresh header gives no feedback while it is being pulled. Its image sits at full size and full opacity from the first pixel of the drag, so the user cannot tell how far they are from the refresh point. The image should grow and fade in with the pull distance, from a small, faint look when the header is closed to full size at the refresh point. It should shrink back as the header closes. This should be on by default. Apps that want the old fixed look should be able to turn it off, or choose a different starting size.

Right now the header builds one centred ImageView with an 80dp size and uses a frame animation as its background. All of its behaviour lives in two callbacks. onStateChanged starts the AnimationDrawable on None and PullDownToRefresh, and onFinish stops it and returns 500. Every other RefreshHeader callback has an empty body, and onMoving is one of them. That is the gap. The refresh layout reports the pull through onMoving, with a percent that is 0 when the header is closed and 1 at the refresh point. The header ignores it, so a 10% pull and a 90% pull look the same.

onMoving is clearly where the feedback belongs. The layout calls it for finger drags and also for its own spinner movement, which the isDragging flag tells apart. I want both cases. If only drags were honoured, the image would stay large while the header rolls shut after a refresh or after an incomplete pull. Following every call keeps the image tied to where the header actually is.

For the look itself, I map the pull percent to one value and apply it to scaleX, scaleY and alpha. That value runs linearly from a minimum at percent 0 to 1 at percent 1. Scale and opacity could have separate curves, but a single value is easy to reason about and easy to configure. The header has no other visual parts to keep in step with, so one number is enough.

The minimum should not be 0. At 0 the image would be invisible for the first part of every pull, and the animation would run on a view nobody can see. I use 0.3 as the default minimum, held in a constant. With it, a percent of 0.5 gives 0.3 + 0.7 × 0.5 = 0.65, so the image is drawn at 65% of its 80dp size and 65% opacity. Under the present code the same pull shows the image at scale 1 and alpha 1, exactly as at any other percent.

The percent can go past 1 when the user over-pulls toward the maximum drag height. I clamp the progress to the 0..1 range before the formula. That way a percent of 1.4 gives exactly 1, and the image never grows past its layout size or gets clipped by the RelativeLayout. Clamping at the bottom guards against any small negative offset during a bounce. Without clamping, the image would briefly drop below the minimum.

The feature should be optional, so I add two public setters. One turns the feedback on or off. The other sets the minimum scale. Both return the header, so a factory can chain them onto the constructor. Existing code only does new LoadingHeader(context) and returns the result, so no caller has to change. Those callers do get the new look, because the feedback is on by default, and the task asks for exactly that.

The minimum-scale setter clamps its argument to 0..1. A value above 1 would make the image largest when the header is closed, which makes no sense. I write the lower bound as a negated greater-or-equal test, so that NaN also falls to 0 instead of spreading into every scale call.

Settings can change while the header is already on screen, so the header needs the last pull percent it saw. I keep it in a field that onMoving updates on every call, whether or not the feedback is enabled. A small helper then reapplies the current state. If the feedback is on, it uses that stored percent. If it is off, it uses 1, which restores full size and opacity. Both setters call this helper. So turning the feedback off in the middle of a pull brings the image straight back to normal instead of leaving it frozen small. A new minimum also takes effect at once.

The same helper runs at the end of initView. Field initialisers run after the RelativeLayout super constructor and before initView, so the flag and the minimum already hold their defaults there. The stored percent is still 0, so a fresh header starts at the minimum scale. The first drag then grows the image smoothly instead of snapping it from full size down to the minimum. When the feedback is disabled later, the helper puts the image back to full size.

Entering Refreshing also needs care. The image should be at full size while the refresh runs. That is probably already true when the spinner settles exactly at the refresh height, since the percent is then 1. But the settling position comes from the layout's configuration, not from this view, and I do not want a shrunken spinner if it settles a little short. So onStateChanged gets a Refreshing case that sets the stored percent to 1 and reapplies. Any later onMoving during the refresh still overrides it with the real percent.

That case must not touch the animation. The existing None and PullDownToRefresh branch still starts it, and onFinish still stops it and returns 500 for both success and failure. The existing comment claims every other state leaves things unchanged. With the new case that is no longer true for the image, so I narrow the comment to speak only of the animation.

The class comment at the top says dragging changes nothing in the view, and that becomes false. I rewrite that sentence to describe the growth with the pull and the two settings. Release and horizontal movement still do nothing, because onReleased and onHorizontalDrag stay empty. getSpinnerStyle stays Translate, so the header still moves with the content, and the scaling happens inside that moving box around the image's centre. That is the default pivot for a view, and it suits the centred layout set up with Gravity.CENTER.

The new calls are ordinary View methods on the ImageView, plus Math.min and Math.max from the standard library, so no imports change. The frame animation is a background drawable and not a separate view. Scaling and fading the ImageView therefore carries the animation with it, with no extra work on the AnimationDrawable.

A test should construct the header and check that the image starts at scale 0.3 and alpha 0.3. onMoving with percent 0.5 should give 0.65 on scaleX, scaleY and alpha, and percent 1.4 should give exactly 1. Disabling the feedback after a 0.5 pull should restore 1 at once. With feedback disabled, a later onMoving should leave the image at 1. setMinPullScale(1f) should keep the image at 1 for every percent. Negative numbers and NaN passed to setMinPullScale should behave like 0, giving scale 0 at a closed header. Entering Refreshing after a half pull should bring the image to full size without changing whether the animation is running.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a centered 80dp image whose
  * background is a frame animation. initView builds the image and keeps its AnimationDrawable.
  * onStateChanged starts the animation when the layout enters None or PullDownToRefresh, and
- * onFinish stops it. The other RefreshHeader callbacks are empty, so dragging, release and
- * horizontal movement change nothing in the view.
+ * onFinish stops it. While the header is pulled or rolls back, the image grows from a minimum
+ * scale and opacity to full size in step with the pull percent; this feedback can be switched off
+ * or given another minimum. Release and horizontal movement change nothing in the view.
  */
 package com.view.header;
 
@@ -34,6 +35,20 @@
      * refresh callbacks.
      */
     private AnimationDrawable animation ;
+    /**
+     * Scale and opacity of the image when the header is closed; both grow linearly to 1 at the
+     * refresh point.
+     */
+    private static final float DEFAULT_MIN_PULL_SCALE = 0.3f;
+    /**
+     * Whether the image follows the pull percent reported by onMoving.
+     */
+    private boolean pullFeedbackEnabled = true;
+    private float minPullScale = DEFAULT_MIN_PULL_SCALE;
+    /**
+     * Last pull percent seen, kept so a changed setting can be applied at once.
+     */
+    private float lastPullPercent = 0f;
 
     public LoadingHeader(Context context) {
         super(context);
@@ -58,6 +73,8 @@
         // AnimationDrawable for the cast to succeed.
         imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.refresh_header));
         animation = (AnimationDrawable) imageView.getBackground();
+        // Start from the closed-header look so the first pull grows the image from its minimum.
+        refreshPullFeedback();
     }
 
     public LoadingHeader(Context context, @Nullable AttributeSet attrs) {
@@ -65,6 +82,31 @@
         initView(context);
     }
 
+    /**
+     * Turns the pull feedback on or off. When it is off the image stays at full size and opacity
+     * in every state.
+     */
+    public LoadingHeader setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        refreshPullFeedback();
+        return this;
+    }
+
+    /**
+     * Sets the scale and opacity of the image when the header is closed. Values are limited to
+     * the range 0 to 1; 1 keeps the image at full size for the whole pull.
+     */
+    public LoadingHeader setMinPullScale(float minScale) {
+        if (!(minScale >= 0f)) {
+            minScale = 0f;
+        } else if (minScale > 1f) {
+            minScale = 1f;
+        }
+        minPullScale = minScale;
+        refreshPullFeedback();
+        return this;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -85,13 +127,19 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             // Starting on None as well means the animation runs again once the layout returns to
-            // its idle state after a refresh; every other state leaves it unchanged.
+            // its idle state after a refresh; every other state leaves the animation unchanged.
             case None:
             case PullDownToRefresh:
                 if (animation != null) {
                     animation.start();
                 }
                 break;
+            case Refreshing:
+                // The spinner may settle short of the refresh point, so show the image at full
+                // size once the refresh starts; later moves still update it.
+                lastPullPercent = 1f;
+                refreshPullFeedback();
+                break;
             default:
                 break;
         }
@@ -129,7 +177,28 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Both finger drags and the spinner's own movement land here, so the image also shrinks
+        // back while the header rolls closed.
+        lastPullPercent = percent;
+        if (pullFeedbackEnabled) {
+            applyPullProgress(percent);
+        }
+    }
+
+    /**
+     * Scales and fades the image for a pull percent. Percent above 1 (over-pull) counts as 1 and
+     * negative values as 0, so the image never grows past its 80dp size.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float value = minPullScale + (1f - minPullScale) * progress;
+        imageView.setScaleX(value);
+        imageView.setScaleY(value);
+        imageView.setAlpha(value);
+    }
+
+    private void refreshPullFeedback() {
+        applyPullProgress(pullFeedbackEnabled ? lastPullPercent : 1f);
     }
 
     @Override
